A successful `updateUserData` call hands back a `JSONObject` that contains none of the fields the server sent, so a caller that reads the updated profile from the response silently gets empty values. The returned object should carry the JSON the server answered with. Status, headers and error bodies must still reach the caller, the declared result type must stay `Single<Response<JSONObject>>`, and the request itself must not change. Kotlin calls from the same package must compile as they are; an extra import for Kotlin callers in other packages is acceptable, as is a different call form from Java.

`updateUserData` declares `Single<Response<JSONObject>>`, where `JSONObject` is the `org.json` class. Its request body, however, is a Gson `JsonObject`, so the Retrofit instance behind this interface is probably built with the Gson converter. That converter is then also the one that has to produce the `org.json` object from the response.

Gson has no special knowledge of `org.json.JSONObject`. It treats it as an ordinary class, creates an instance and matches JSON keys against the private fields of that class by name. On Android the class keeps its entries in one private map field, so a key such as `id` or `name` matches nothing and is skipped. No exception is raised, which makes the fault easy to miss: the status is a success, the body is non-null, and the object is simply empty.

Take a 200 response with the body `{"id":"42","name":"Ann"}`. Under the present declaration, `body()` is a `JSONObject` whose `length()` is 0, and `optString("id")` returns an empty string. With the new code `length()` is 2 and `optString("id")` returns `42`. A caller that only checks `isSuccessful` sees no difference, but one that refreshes its profile from the answer would store blanks today.

The smallest repair is to declare `Response<JsonObject>` and let Gson fill its own tree type. I decide against it because it changes the type callers receive. `Single` and `Response` are invariant Java generics, so any function that passes the result on as `Single<Response<JSONObject>>` would stop compiling, and every `optString` call would need rewriting. The type is a reasonable promise; only the way it is fulfilled is wrong.

The conversion therefore has to happen after Retrofit has done its work. A method with a body inside the interface looks like the natural home, but it is unsafe here. Depending on the compiler settings, Kotlin compiles such a method to an abstract one plus a static helper. Retrofit's proxy would then receive the call and reject it for having no HTTP annotation. An extension function has no such problem, because it is a plain static function that calls the proxy.

A Kotlin member always wins over an extension with the same signature, so the two cannot both be called `updateUserData`. I give the annotated method the name `putUserData` and let the extension take over `updateUserData` with the same parameters and the same return type. `ServiceCommon` receives an `ApiCommon` and wraps its calls, and it lives in the same package, so a call to `api.updateUserData(id, value)` there resolves to the extension without an import. A Kotlin caller in another package has to import it, and a Java caller has to call it as a static function. Whether any such callers exist still has to be checked with a full build, as does any test that stubs the old member.

For the type `putUserData` returns, I consider `ResponseBody` and a Gson tree. Parsing the raw text with the `JSONObject` constructor would turn an empty or malformed 200 body into a `JSONException`, whereas today the Gson reader fails on it with an `IOException`. Code that tells connection trouble from other failures may depend on that. Letting Gson read a tree first keeps those failures as they are, and the tree's `toString()` is valid JSON that `JSONObject` can parse again. The cost is a second parse of one user record, which is negligible.

I pick `JsonElement` rather than `JsonObject` as the tree type because of two odd answers. When the body is the literal `null`, Gson currently yields a null body, while asking for a `JsonObject` would fail. `JsonElement` accepts it as a JSON null, which the conversion maps back to a null body. When the body is an array such as `[]`, Gson currently fails with `JsonSyntaxException`, so the conversion throws the same class, though with its own message text. Inside `map`, that exception reaches the subscriber through `onError`, just as a converter failure does.

The `Response` wrapper also has to survive. For a 422 answer, `errorBody()` is non-null, and I pass that same unread body together with `raw()` to `Response.error`, so the code, headers and error text stay available to the caller. For a success I pass the converted body and `raw()` to `Response.success`. A 204 has no body to convert, so `body()` is null and the safe call keeps it null.

The request is unaffected, because the `PUT` verb, the `api/users/{id}` path and both annotated parameters stay on the Retrofit method. Nothing is sent before subscription either, since `map` only decorates the `Single`. The conversion runs on the thread that delivers the response, so no new scheduling is needed. The comment at the top of the file gains a sentence on why this one call is an extension, since someone searching the interface for `updateUserData` would otherwise wonder where it went.

A test can run the interface against a local mock server with the Gson converter installed. It should check that `{"id":"42","name":"Ann"}` arrives with both values, that a nested object and an explicit null field survive the second parse, and that a 422 keeps its code and its error text. Further cases are a 204 with a null body, a literal `null` with a null body, and `[]` ending in `JsonSyntaxException`. The recorded request should still be a `PUT` to the same path with the same JSON.

One practical point for that test: in local Android unit tests the `org.json` classes are often stubs, so the test needs a real implementation on its classpath or a runner that supplies one. The desktop implementation may name its internal field differently from Android's, but Gson ignores `id` there just the same, so assertions on the values show the fault under either one.

@@ -5,12 +5,15 @@
  * until it is subscribed. Methods returning Response<...> hand the HTTP status and error body to
  * the caller instead of failing. uploadFile and getBannerInfo return a bare ResponseBody, so
  * non-success statuses reach them as errors. Paged list endpoints return raw bodies and leave
- * parsing to the caller.
+ * parsing to the caller. updateUserData is an extension declared below the interface, because its
+ * org.json result has to be built after Retrofit has parsed the response.
  */
 package me.fenveto.core_selsatra.kotlin.common.data
 
 import com.selsatra.autogen.annotations.AutoInjectApi
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import io.reactivex.Single
 
@@ -48,8 +51,12 @@
     @POST("api/push/token/remove")
     fun removePushToken(@Body request: JsonObject) : Single<Response<Void>>
 
+    /**
+     * The answer is kept as a Gson tree, because Gson cannot fill an org.json JSONObject. Call the
+     * updateUserData extension to get the answer as a JSONObject.
+     */
     @PUT("api/users/{id}")
-    fun updateUserData(@Path("id") id: String, @Body value: JsonObject): Single<Response<JSONObject>>
+    fun putUserData(@Path("id") id: String, @Body value: JsonObject): Single<Response<JsonElement>>
 
     /**
      * The expand query is fixed in the relative URL, so every event fetched here includes ratings
@@ -170,3 +177,33 @@
     @POST("api/users/logout")
     fun logout(): Single<Response<Void>>
 }
+
+/**
+ * Updates the user and returns the server's answer as a JSONObject. This is an extension and not
+ * an interface method with a body, because Retrofit's proxy would receive the call to such a method
+ * and reject it for having no HTTP annotation. Callers in other packages have to import it.
+ */
+fun ApiCommon.updateUserData(id: String, value: JsonObject): Single<Response<JSONObject>> =
+        putUserData(id, value).map { response -> response.toJSONObjectResponse() }
+
+/**
+ * Status, headers and error body are carried over; only a successful body is converted. An answer
+ * without a body, such as 204, keeps a null body.
+ */
+private fun Response<JsonElement>.toJSONObjectResponse(): Response<JSONObject> {
+    val error = errorBody()
+    if (error != null) {
+        return Response.error(error, raw())
+    }
+    return Response.success(body()?.toJSONObject(), raw())
+}
+
+/**
+ * A JSON null becomes a null body. Anything else that is not an object fails with the exception
+ * class that Gson itself uses for an unexpected JSON type.
+ */
+private fun JsonElement.toJSONObject(): JSONObject? = when {
+    isJsonNull -> null
+    isJsonObject -> JSONObject(toString())
+    else -> throw JsonSyntaxException("Expected a JSON object in the user update response")
+}
